Every flip of the follow control in the editor pickup list goes to the presenter at once, so a user who taps follow, unfollow, follow on one editor causes three follow updates, and one who changes their mind still causes two that cancel out. Wait until tapping has paused for about half a second, then pass on only the net result for each editor, and nothing where the control is back where it started. A choice still waiting when the list is paused or its view is destroyed must be passed on then, not lost.

Today `onToggle` in `checkedChangeListener` does one thing: it calls `listPresenter.setFollowState(item.writer.key, checked)`. Nothing sits between the control and the presenter, so the number of calls equals the number of taps. Each call probably ends in a network request. If so, a quick run of taps costs several requests, and should they finish out of order, the stored state may not match the control.

Take an editor the user does not follow yet, with quick taps on, off, on. The present line calls the presenter with true, then false, then true. What the user decided is a single true. With just on and off, the presenter gets true and then false, although nothing has changed overall. The need is to hold the choice briefly and pass on the outcome rather than each step.

I keep a small ordered map from `EditorKey` to the latest checked value. When a toggle arrives and the map already holds the opposite value for that key, the control is back where it was before the run began, so the entry goes away. Otherwise the new value is stored. This works without reading any follow flag from the item: a first toggle to true already implies that the row showed false before. For on, off, on the map goes from true to empty to true, and one call with true follows. For on, off it ends empty and no call is made.

The waiting is done by a main-thread `Handler` with one `Runnable`. Each toggle removes the scheduled run and posts it again 500 milliseconds ahead, and only if something is still held. I considered holding just one editor's choice and sending it as soon as another row is touched. That is a little simpler, but switching back and forth between two rows would bring back the redundant calls. With the map, tapping through several editors delays the earlier ones until the user pauses, and then they go out in the order in which their entries were stored. That delay is acceptable because the list being paused also ends the wait.

Holding a choice creates a new risk: the user may leave before the half second is over. So held values are sent in `onPause`, ahead of `super.onPause()`, in case the base class lets go of the presenter there. This also covers opening an editor. `openWriter` uses `startActivity`, and Android pauses the current screen before the next one is created, so the follow change is handed over before the editor screen starts. What does shift is the order relative to a tap: a toggle followed at once by a row tap now reaches the presenter after the tap is handled, where today it arrives first. I see no reason for the presenter to depend on that order, but it deserves a look.

A paused list can still receive touches in split-screen mode on some Android versions, so a toggle can be held after `onPause` has run. The existing `onDestroyView` override only calls its superclass, and it is the natural place for a second send. Sending also removes the scheduled run, so no timer fires after the view is gone. When nothing is held, sending never touches the presenter, which makes both lifecycle calls harmless for a list nobody has used.

While sending, I copy the map and clear it before making any presenter call. If `setFollowState` updates the list synchronously and that causes another toggle, the new value lands in an empty map instead of disturbing the loop. The map relies on `EditorKey` comparing by value, which still has to be checked. If it does not, separate key instances would simply become separate entries sent in order, which is no worse than today.

Two comments need care beside the one on the listener. The header says that toggles become presenter calls, so it should mention the holding. The note on `listPresenter` says that any listener firing before injection would throw. For a follow toggle that would no longer be true at the moment of the tap, only when the held value is sent. `newInstance()` keeps its signature, so the places that create this fragment, such as the clip and timeline lists, are unaffected.

Tests should drive `onToggle` through the adapter with a controllable main looper. They should pin that on, off, on gives exactly one call with true after 500 milliseconds, that on, off gives none, and that two editors each get their own final value. Another case should toggle once and pause straight away, expecting one immediate call and no second one when the time runs out. A last one should toggle after the pause and destroy the view, again expecting a single call.

@@ -1,12 +1,15 @@
 /*
  * Pickup list of editors built on PickupWriterListFragment. Three listeners given to the adapter
  * turn row taps, news taps and follow toggles into presenter calls, passing the editor, the news
- * item, or the editor's key with the checked state. openWriter starts EditorActivity with the
+ * item, or the editor's key with the checked state. Follow toggles are held until tapping settles,
+ * so only the net change is sent. openWriter starts EditorActivity with the
  * editor's key. Dagger injects the presenter in onAttach before the superclass attach runs.
  */
 package app.di.editor.inject
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.editor.adapter.PickupEditorAdapter
 import app.editor.view.PickupEditorPresenterContract
 import app.editor.view.PickupEditorPresenter
@@ -40,11 +43,20 @@
   }
 
   /**
-   * Only the key and new checked value are sent; the item itself is not changed here.
+   * Follow changes not yet passed to the presenter, with the latest checked value per editor.
+   */
+  private val pendingFollows = linkedMapOf<EditorKey, Boolean>()
+
+  private val followHandler = Handler(Looper.getMainLooper())
+
+  private val sendFollowsTask = Runnable { sendPendingFollows() }
+
+  /**
+   * Only the key and new checked value are held for sending; the item itself is not changed here.
    */
   private val checkedChangeListener = object : ToggleListener<PickupEditorListItem> {
     override fun onToggle(item: PickupEditorListItem, checked: Boolean) {
-      listPresenter.setFollowState(item.writer.key, checked)
+      holdFollowState(item.writer.key, checked)
     }
   }
 
@@ -57,8 +69,8 @@
   }
 
   /**
-   * Reads the lateinit presenter, so a listener firing before injection would throw
-   * UninitializedPropertyAccessException.
+   * Reads the lateinit presenter, so a row tap, a news tap or the sending of a held follow change
+   * before injection would throw UninitializedPropertyAccessException.
    */
   val listPresenter: PickupEditorPresenterContract
     get() = presenter
@@ -72,7 +84,15 @@
     super.onAttach(context)
   }
 
+  override fun onPause() {
+    // Must precede super.onPause so held changes go out before base-class pause logic.
+    sendPendingFollows()
+    super.onPause()
+  }
+
   override fun onDestroyView() {
+    // A paused list can still be touched in multi-window mode, so changes may be held again.
+    sendPendingFollows()
     super.onDestroyView()
   }
 
@@ -80,7 +100,35 @@
     startActivity(EditorActivity.createIntent(requireContext(), writer.key))
   }
 
+  /**
+   * Holds the change and restarts the wait. A held opposite value means the control is back where
+   * it started, so nothing is left to send for that editor.
+   */
+  private fun holdFollowState(key: EditorKey, checked: Boolean) {
+    if (pendingFollows[key] == !checked) {
+      pendingFollows.remove(key)
+    } else {
+      pendingFollows[key] = checked
+    }
+    followHandler.removeCallbacks(sendFollowsTask)
+    if (pendingFollows.isNotEmpty()) {
+      followHandler.postDelayed(sendFollowsTask, FOLLOW_SETTLE_MILLIS)
+    }
+  }
+
+  private fun sendPendingFollows() {
+    followHandler.removeCallbacks(sendFollowsTask)
+    // Copied and cleared first, so a toggle caused by a presenter call cannot disturb the loop.
+    val settled = pendingFollows.toMap()
+    pendingFollows.clear()
+    for ((key, checked) in settled) {
+      listPresenter.setFollowState(key, checked)
+    }
+  }
+
   companion object {
+    private const val FOLLOW_SETTLE_MILLIS = 500L
+
     fun newInstance(): PickupEditorListFragment = PickupEditorListFragment()
   }
 }
